Right now a row can have its own icon for the right swipe, but the left swipe always shows the general icon. A list that wants, say, a delete icon on the left and an archive icon on the right can only get that by treating the right side as the special case. Either side should be able to take its own icon, falling back to the general one when it has none.

The configuration resolves icons once, in the private constructor. The right side already prefers its own drawable: `rightDrawable` takes `b.rightDrawable` and falls back to `b.drawable` when that is null. The left side has no such choice. `leftDrawable` is simply `b.drawable`, and the comment there says why: the builder has no setter for a left-only drawable. That asymmetry is the gap. The class doc already promises that the general drawable applies to a side with none of its own, which is only half true today. The adapter reads `config.leftDrawable` and `config.rightDrawable` separately when it draws, so it is already built for two independent icons. Only the builder stops a caller from supplying the left one.

I will mirror the right side exactly. The builder gets a `leftDrawable` field next to `drawable` and `rightDrawable`, and a `setLeftDrawableResource(@DrawableRes int)` setter. Like the other setters, it resolves through `ContextCompat.getDrawable` at call time. The constructor then applies the same null-fallback for the left side as for the right. I considered swapping the meaning of `setDrawableResource` so that it became the left icon. That would silently change what existing configs draw, and it would clash with how descriptions work, where `setDescription` is the general value and each side may override it. Keeping one general value plus two optional overrides keeps icons and texts parallel.

Nothing existing changes behaviour. A config that only calls `setDrawableResource(A)` still ends with left A and right A, because `b.leftDrawable` stays null and the fallback picks `b.drawable`. The product adapters only set behaviours, and perhaps colours and texts through setters not changed here, so they are unaffected. With the new setter, `setDrawableResource(A)` plus `setLeftDrawableResource(B)` gives left B and right A. Today that combination cannot be expressed, and the best a caller can do is left A, right B via `setRightDrawableResource`. If `setLeftDrawableResource(B)` is set alone, left is B and right is null, so the adapter skips drawing the right icon, as it already does for any missing drawable.

Some comments become false and need mending. The one in the constructor about the left side always taking the general drawable goes. The javadoc of `setDrawableResource` ("unless the right side has its own") and the remark inside it about both sides sharing one Drawable must now account for either side overriding it. When both sides set their own icons from the same resource id, `getDrawable` should hand back separate instances, so there is no shared-bounds concern beyond what the adapter already handles by setting bounds before each draw.

A test should pin down four cases. General only gives the same drawable on both sides. Left override plus general gives left the override and right the general. Right override plus general gives the reverse. Both overrides and no general give two distinct drawables. It should also check that calling `setLeftDrawableResource` before `setDrawableResource` gives the same result as calling it after, since fallbacks are applied only in `build`.

@@ -47,9 +47,8 @@
         leftBackgroundColor = b.leftBackgroundColor;
         rightBackgroundColor = b.rightBackgroundColor;
         descriptionTextColor = b.descriptionTextColor;
-        // The left side always takes the general drawable, because the builder has no setter for a
-        // left-only drawable.
-        leftDrawable = b.drawable;
+        // Each side prefers its own drawable and falls back to the general one.
+        leftDrawable = b.leftDrawable != null ? b.leftDrawable : b.drawable;
         rightDrawable = b.rightDrawable != null ? b.rightDrawable : b.drawable;
         leftDescription = b.leftDescription != null ? b.leftDescription : b.description;
         rightDescription = b.rightDescription != null ? b.rightDescription : b.description;
@@ -69,7 +68,7 @@
          */
         private int leftBackgroundColor = Color.TRANSPARENT, rightBackgroundColor = Color.TRANSPARENT;
         private int descriptionTextColor = Color.WHITE;
-        private Drawable drawable, rightDrawable;
+        private Drawable drawable, leftDrawable, rightDrawable;
         private CharSequence description, leftDescription, rightDescription, leftUndoDescription;
         private boolean leftUndoable;
         private SwipeBehaviour leftSwipeBehaviour = SwipeBehaviour.NORMAL_SWIPE;
@@ -90,11 +89,17 @@
             return this;
         }
 
-        /** The icon of both sides, unless the right side has its own. */
+        /** The icon of both sides, unless a side has its own. */
         public Builder setDrawableResource(@DrawableRes int drawableRes) {
-            // When no right drawable is set, both sides share this one Drawable. The adapter sets
-            // its bounds before each draw.
+            // When neither side has its own drawable, both share this one Drawable. The adapter
+            // sets its bounds before each draw.
             drawable = ContextCompat.getDrawable(context, drawableRes);
+            return this;
+        }
+
+        /** The icon of the left side only; it wins over the general drawable. */
+        public Builder setLeftDrawableResource(@DrawableRes int drawableRes) {
+            leftDrawable = ContextCompat.getDrawable(context, drawableRes);
             return this;
         }
 
